The mode-selector parameter sets describe each button through parallel arrays: mode values, view IDs and normal and selected icons. Nothing lets a caller start from a mode value, such as the camera's current record mode, and get that button's view or icon. Each caller has to search the values array itself and then index the other arrays, guarding against missing or short arrays. I want the base parameter set to answer those value-based questions for every subclass. A value that is unknown, or whose array entry is missing, should give a clear "not found" result instead of an exception.

The base class is a set of getters that all return null, plus getLayoutResID returning 0. Each subclass fills in the arrays it needs. The arrays are positional: entry i of getValues belongs with entry i of getViewIds, getNormalDrawableResIDs and getSelectedDrawableResIDs. The class offers only whole arrays, so any code that knows a mode value and wants the matching button must do the same work each time. It searches getValues, remembers the index, then reads the other array at that index. Along the way it must handle a null array, which is the default here, and an index past the end.

The natural home for that search is the base class. It already defines the shape of the data, and every concrete set returned by RecMode, Interval and MakeUp extends it. Helpers written once against the overridable getters work for every subclass with no change to any of them. Putting the helpers in a caller such as the remote capture screen would tie them to one screen. Putting them in each subclass would repeat the same loop many times.

I add one position lookup, indexOfValue, and three lookups built on it: getViewIdForValue, getNormalDrawableResIDForValue and getSelectedDrawableResIDForValue. indexOfValue returns the first index whose entry equals the value. It returns -1 when getValues is null or holds no such entry. The other three pass that index to one private static helper, elementAt. The helper returns the array entry, or 0 when the array is null or the index is negative or not below its length. I chose 0 as the "none" result on purpose. The class already uses 0 to mean no layout resource, and 0 is never a valid resource ID, so the meaning stays the same.

I keep the helpers non-final and non-static on purpose. Each one calls the instance getters, so a subclass's overrides are picked up automatically. A subclass could still override a lookup if it ever had a non-positional layout, though I do not expect that. elementAt is private and static because it needs no state and should not widen the class's surface.

Edge cases are mostly about partial data. Many subclasses probably override only some getters. MakeUpModeSelectorParams, for instance, overrides getViewIds and getNormalDrawableResIDs, while IntervalModeSelectorParams overrides getSelectedDrawableResIDs. For a set that supplies values but no selected icons, getSelectedDrawableResIDForValue gives 0 rather than throwing. If an icon array is shorter than the values array, the bounds check gives 0 for the tail positions. If a value appears twice, the first position wins, and I document that. A set with no values at all, including a bare ModeSelectorParams, gives -1 from indexOfValue and 0 from every lookup, whatever value is passed.

Take a hypothetical subclass whose getValues is {3, 5, 7} and whose getViewIds is {R1, R2, R3}. Today, asking for the button of mode 5 means the caller writes a loop, finds index 1 and reads R2. With the new methods, indexOfValue(5) is 1 and getViewIdForValue(5) is R2 directly. indexOfValue(9) is -1 and getViewIdForValue(9) is 0. If the same subclass returns null from getNormalDrawableResIDs, getNormalDrawableResIDForValue(5) is 0 rather than a NullPointerException.

Nothing existing changes. The getters still return what they return, and the factories still pick the same subclass in the same order. Flash, SelfTimer, WideMode and GolfBsMode still return null, so callers of those still get no object and cannot use the lookups. The header comment says every getter here returns null or 0. That stays true of the getters, but it needs a sentence explaining that the value lookups read those arrays and answer -1 or 0 when something is missing. Without it, a reader might assume the new methods also return fixed defaults.

Tests should pin down a few cases. indexOfValue on a bare ModeSelectorParams returns -1. On the set from Interval for a KX1507 camera, each entry of getValues maps back to its own index, and getViewIdForValue agrees with getViewIds at that index. An unknown value gives 0 from all three resource lookups. An anonymous subclass with a null icon array and one with a short icon array both give 0 rather than throwing. A duplicated value resolves to its first position.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base of the mode-selector parameter sets and holds the static factories that
  * choose a set by camera. Every getter here returns null or 0, so a subclass supplies data only
- * for what it overrides. For example, none of the record-mode subclasses overrides
+ * for what it overrides. The lookups by mode value read the getters' parallel arrays, so they work
+ * for any subclass and yield -1 or 0 when the value or the array entry is missing. For example,
+ * none of the record-mode subclasses overrides
  * getClickableViewIds, so that call yields null for them. RecMode, Interval and MakeUp return
  * concrete subclasses, while Flash, SelfTimer, WideMode and GolfBsMode return null for every
  * camera.
@@ -29,6 +31,33 @@
     }
 
     /**
+     * Position of the given mode value in getValues(); the first match wins.
+     * @param value mode value
+     * @return index of the value, or -1 if getValues() is null or does not contain it
+     */
+    public int indexOfValue(int value) {
+        int[] values = getValues();
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * View ID of the button for the given mode value.
+     * @param value mode value
+     * @return view ID, or 0 if the value or its view ID entry is missing
+     */
+    public int getViewIdForValue(int value) {
+        return elementAt(getViewIds(), indexOfValue(value));
+    }
+
+    /**
      * ボタン背景リソースID
      * @return ボタン背景リソースIDの配列 ドローアブルが未定義の場合はnullを返す
      */
@@ -45,11 +74,36 @@
     }
 
     /**
+     * Normal icon resource ID of the button for the given mode value.
+     * @param value mode value
+     * @return drawable resource ID, or 0 if the value or its icon entry is missing
+     */
+    public int getNormalDrawableResIDForValue(int value) {
+        return elementAt(getNormalDrawableResIDs(), indexOfValue(value));
+    }
+
+    /**
      * 各ボタンのアイコンSelect状態のリソースIDを取得
      * @return 各ボタンのアイコン画像リソースID
      */
     public int[] getSelectedDrawableResIDs() {
         return null;
+    }
+
+    /**
+     * Selected icon resource ID of the button for the given mode value.
+     * @param value mode value
+     * @return drawable resource ID, or 0 if the value or its icon entry is missing
+     */
+    public int getSelectedDrawableResIDForValue(int value) {
+        return elementAt(getSelectedDrawableResIDs(), indexOfValue(value));
+    }
+
+    private static int elementAt(int[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return 0;
+        }
+        return array[index];
     }
 
     /**
